Looking up a customer's products in one locker returns the same product several times when more than one of the customer's unique items in that locker points at it. This happens because the lookup joins through those items. Callers that only want to know which products are in the locker, for a list or a count, must remove the duplicates themselves. The lookup should be able to return each matching product only once when asked. Existing callers should keep today's one-row-per-item result and its order unchanged, since some may rely on those repeats.

Today `getProductsForCustomerAndLocker(long customerId, long lockerId)` runs a raw query that selects `CP.*` from `CUSTOMERPRODUCT` joined with `UNIQUEITEM` on `CUSTOMERPRODUCTID`. It filters on the item's `CUSTOMER_ID` and `LOCKER_ID` and binds both ids as strings. The comment inside the method already says there is no DISTINCT, so a product with three matching items in the same locker comes back three times. That is the natural result of a join from a one-to-many relation. It suits a caller that wants one entry per physical item, but it is awkward for anyone who wants the set of products present.

Take customer 7 and locker 3, where product 42 has three unique items in locker 3 and product 43 has one. Today the call returns four CustomerProduct objects: three describe product 42 and one describes product 43. A caller that wants "which products are in locker 3" has to deduplicate by id itself. The class does not define equals on CustomerProduct here, so such a caller probably cannot simply drop the list into a set.

I want a way to ask for each product only once, while every current caller keeps exactly what it gets now. I will add a three-argument form that takes a `boolean distinct` alongside the customer and locker ids. The existing two-argument method will keep its signature and delegate with `false`. Its query text will therefore be the same as now, so results, order and error handling stay as they are. The customer-and-locker lookup is probably referenced elsewhere in the program through the DAO held by the database helper, so the old signature has to stay put.

The filtering belongs in SQL rather than in Java after the rows are mapped. The statement is already hand-written, and `select distinct CP.*` collapses the repeats before any objects are built. Deduplicating in Java would mean choosing a key and comparing mapped objects, and the raw row mapper builds a fresh object per row anyway. Because the selection is only `CP.*` and `CUSTOMERPRODUCTID` is that table's id, the repeated rows for one product are identical column for column. DISTINCT over them therefore yields exactly one row per product. The existing comment on the mapper already relies on only product columns being selected, and that stays true. I could have used a GROUP BY on the product id instead, but that would need every selected column named or rely on looser engine behaviour. DISTINCT over the same `CP.*` is simpler and portable.

With the new lines, the call for customer 7, locker 3 with `distinct` set to true returns two objects, one for product 42 and one for product 43. With `distinct` set to false, or through the old two-argument form, it returns the same four as before. The query has no ORDER BY either way, so the row order is whatever the database yields, as it is today. I will not promise anything about order in the Javadoc.

The edge cases are mild. When no items match, both forms return an empty list. When the query fails, the catch block logs the error and the method returns the pre-initialised empty list, in both modes, because the new flag only changes the SQL prefix. The two `?` marks and their binding order are untouched, so customer still binds first and locker second.

Beyond the method itself, I need to update three comments. The comment inside the method says flatly that there is no DISTINCT, which would become false, so it should describe both modes. The file's header summary of what the reads do should mention the option. The old method's Javadoc should say that repeats are possible, so that callers know which form to use.

A test should pin down the example above. It should set up one customer, one locker, two products and four unique items (three for one product, one for the other). It should assert four rows from the two-argument call and from `distinct` false, and two rows with distinct ids from `distinct` true. It should also check that an unknown locker gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes CustomerProduct rows, either by customer or by customer plus locker through
  * the UniqueItem table. The two reads log any failure and return a list that is empty on error,
- * while the delete passes its SQLException to the caller.
+ * while the delete passes its SQLException to the caller. The customer-plus-locker read can
+ * optionally collapse a product reached through several unique items into a single row.
  */
 package abs.ga.db;
 
@@ -56,7 +57,8 @@
     }
 
 	/**
-	 * Returns all products for given customer and locker.
+	 * Returns all products for given customer and locker. A product is returned once for every
+	 * matching unique item, so it may appear more than once.
 	 * 
 	 * @param customerId
 	 *                The customer ID
@@ -65,16 +67,32 @@
 	 * @return Collection of matching CustomerProduct objects
 	 */
 	public List<CustomerProduct> getProductsForCustomerAndLocker(long customerId, long lockerId) {
+		return getProductsForCustomerAndLocker(customerId, lockerId, false);
+	}
+
+	/**
+	 * Returns all products for given customer and locker, optionally with each product only once.
+	 * 
+	 * @param customerId
+	 *                The customer ID
+	 * @param lockerId
+	 *                The locker id
+	 * @param distinct
+	 *                true to return each matching product once, false to return it once per
+	 *                matching unique item
+	 * @return Collection of matching CustomerProduct objects
+	 */
+	public List<CustomerProduct> getProductsForCustomerAndLocker(long customerId, long lockerId, boolean distinct) {
 		// Starts as an empty list so that a failed query returns no rows rather than null.
 		List<CustomerProduct> customerProductList = new ArrayList<CustomerProduct>();
 
 		try {
 			// The join reaches products through the unique items that point at them, filtering on
-			// the item's customer and locker rather than on the product's own columns. There is no
-			// DISTINCT, so a product with three matching items in the same locker comes back three
-			// times.
+			// the item's customer and locker rather than on the product's own columns. Without
+			// distinct, a product with three matching items in the same locker comes back three
+			// times; with it, the identical CP.* rows collapse so each product comes back once.
 			String query =
-					"select CP.*\n" +
+					"select " + (distinct ? "distinct " : "") + "CP.*\n" +
 							"  from CUSTOMERPRODUCT CP, UNIQUEITEM UI\n" +
 							" where UI.CUSTOMERPRODUCTID = CP.CUSTOMERPRODUCTID\n" +
 							"   and UI.CUSTOMER_ID = ?\n" +
